On the export screen, a route that has been copied into the list of chosen routes cannot be taken out again. Double-clicking it does nothing, and the clear button empties only the search results, so a route picked by mistake is still exported.

Users should be able to double-click a chosen route to drop it, leaving the other chosen routes in their order and the search results untouched. The clear button should empty the chosen routes as well as the search results. The export must then cover exactly the routes still shown as chosen.

The selection list only ever grows. The double-click handler on the search results ends by handing the route to linhaListSelList.addItemNovo, and executarRelatorio later copies that list's data into lslinhas, the routes the export includes. Nothing goes the other way. The clear button does not help either: it resets linhaList and lsNumLinha, and its own comment says that routes already moved to linhaListSelList stay there and are still exported.

So one wrong double-click lasts as long as the screen does. The user can see the unwanted route in the list but has no way to act on it, short of opening the screen again, and the exported file then covers a route nobody meant to include. Both gaps have the same cause, that the chosen routes cannot be corrected, so I treat them together.

For dropping a single route I want the mirror of the gesture that adds one. The composer already binds a method named onDoubleClick$linhaList to the search results by its name, so onDoubleClick$linhaListSelList should bind to the selection list in the same way, and that component exists already. A dedicated remove button would need a new component in the page and a new label, which is more than this needs. The page itself should therefore probably need no change, though opening it once and trying the gesture is a sensible check.

For the removal I stay with list box operations this controller already relies on: getListData to read the rows, setData to replace them and clearSelection to drop the highlight. MyListbox may well have a removal method of its own, but I would have to confirm how it behaves, whereas copying the data, taking the route out and setting the rest back is easy to follow. Working on a copy also means I never alter the list box's own data behind its back. ArrayList keeps the remaining elements in order, so the other chosen routes do not move.

Take routes 101, 102 and 103 as chosen. Today a double-click on 102 in the selection list has no handler, so the export still gets 101, 102 and 103. With the new handler the copy starts as those three, loses 102, and goes back as 101 and 103, which is what lslinhas then holds. If the user presses the clear button instead, today the search results go empty while all three routes remain chosen; afterwards both lists are empty.

A route chosen twice deserves care. The adding handler does not itself check for a repeat before it calls addItemNovo, and whether addItemNovo does is something I would have to confirm. If the list can hold 101, 102 and 101, removing only the first match would leave 101 in the export after the user has just dropped it. I therefore take out every element equal to the double-clicked route, which leaves only 102. That rests on how Ruta defines equality; if it compares by instance, copies fetched by separate searches would each need their own double-click, but the row that was clicked always goes.

A double-click that lands where no route is selected gives a null from getSelected. Nothing should happen then, so the handler returns before it rebuilds anything. Clearing the selection after each removal matters for the same reason: a highlight left over from the old rows should not decide what the next double-click takes out.

Extending the clear button is a change users will notice, because it currently spares the chosen routes. I think it is the right meaning for that button: a new search already replaces the results, so nobody has to clear in order to look up more routes, and what remains is starting over. The comment on that method becomes false and has to be rewritten, as does the description at the top of the class, which knows only the copying direction.

After clearing, the export can receive an empty route list. That is not a new situation, since a user can press the export button today without choosing anything, and I leave it alone. What the service does with no routes still has to be checked, but it is a separate question. Reading the chosen routes is now needed in two places, the removal and the export, so I put it in one small helper, and writing them back in another shared by the removal and the clear button.

Tests should pin down that removing the middle of three routes leaves the first and last in order, that a repeated route disappears completely, that a double-click with no route selected leaves the list as it was, and that the search results survive a removal. For the clear button, both lists should end up empty, and a route added afterwards should be the only one chosen, which also confirms that addItemNovo copes with a list set to empty data.

@@ -1,7 +1,8 @@
 /*
  * Exports a file for a chosen company, date range and set of routes through integracaoService and
  * sends it to the browser as a download. The user searches routes by word into linhaList, then
- * double-clicks to copy each route into linhaListSelList. The selection list is what
+ * double-clicks to copy each route into linhaListSelList. A double-click in linhaListSelList takes
+ * the route out again, and the clear button empties both lists. The selection list is what
  * executarRelatorio sends to the export. The returned file is streamed under its own name and then
  * deleted.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -90,6 +92,41 @@
 		linhaListSelList.addItemNovo(rutaAux);
 	}
 	
+	/**
+	 * Takes the route double-clicked in the selection list out of it, so that the export no longer
+	 * includes it. The search results and the order of the other chosen routes stay as they are.
+	 */
+	public void onDoubleClick$linhaListSelList(Event ev) {
+
+		Ruta rutaAux = (Ruta) linhaListSelList.getSelected();
+
+		// A double-click with no route selected has nothing to take out.
+		if (rutaAux == null) {
+			return;
+		}
+
+		// Every copy goes, so that a route chosen twice is not exported after its removal.
+		ArrayList<Ruta> lsSelecionadas = this.obterLinhasSelecionadas();
+		lsSelecionadas.removeAll(Collections.singleton(rutaAux));
+
+		this.atualizarLinhasSelecionadas(lsSelecionadas);
+	}
+
+	/**
+	 * Returns a copy of the chosen routes, in the order the selection list holds them.
+	 */
+	private ArrayList<Ruta> obterLinhasSelecionadas() {
+		return new ArrayList<Ruta>(this.linhaListSelList.getListData());
+	}
+
+	/**
+	 * Replaces the chosen routes and drops the highlight, which belonged to the old rows.
+	 */
+	private void atualizarLinhasSelecionadas(ArrayList<Ruta> lsSelecionadas) {
+		this.linhaListSelList.setData(lsSelecionadas);
+		this.linhaListSelList.clearSelection();
+	}
+	
 	private void executarPesquisaLinha() {
 
 		String palavraPesquisaRuta = this.txtPalavraPesquisaLinha.getText();
@@ -119,13 +156,15 @@
 	}
 	
 	/**
-	 * Clears the search results, their selection and lsNumLinha. Routes already moved to
-	 * linhaListSelList stay there and are still exported.
+	 * Clears the search results, their selection and lsNumLinha, and also empties
+	 * linhaListSelList. Only routes chosen after this are exported.
 	 */
 	public void onClick$btnLimparLinha(Event ev) {
 		this.linhaList.setData(new ArrayList<Ruta>());
 		this.linhaList.clearSelection();
 		this.lsNumLinha.clear();
+
+		this.atualizarLinhasSelecionadas(new ArrayList<Ruta>());
 	}
 	
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {		
@@ -135,7 +174,7 @@
 	private void executarRelatorio()  throws Exception {
 		
 		// A copy of the selection list's data, passed to the export as the routes to include.
-		List<Ruta> lslinhas = new ArrayList<Ruta>(this.linhaListSelList.getListData());
+		List<Ruta> lslinhas = this.obterLinhasSelecionadas();
 		
 		/* Obtendo empresa */
 		Comboitem itemEmpresa = this.cmbEmpresa.getSelectedItem();
